The connection result screen shows the current upload and download speeds, but it never shows how much data has gone through the connection, although it is handed those totals with every update. Show the uploaded and downloaded totals under the screen's title, in readable units and kept current, and show nothing there while both are zero. The speed readouts should stay as they are.

onByteCountChange receives four numbers: speedIn, speedOut, totalIn and totalOut. Only the two speeds reach the screen, through uploadSpeedText and downloadSpeedText, and the comment above them says outright that the totals are unused. A speed is only a momentary figure, so someone who wants to know how much data the connection has used gets no answer here, even though the answer arrives with every callback. Nothing new has to be measured or requested; the values only need a place to appear.

The toolbar subtitle is the natural place. Two more text views beside the speeds would need a layout change, and swapping the speeds for totals would take away something the screen already offers. The toolbar is already part of the binding and a subtitle needs no new view. For the text I prefer the platform's Formatter.formatShortFileSize to SpeedFormatter, because the latter is named for rates and probably yields a per-second figure, which would be wrong for an amount. The short form also keeps both numbers on one narrow line. Arrows mark the direction, so no new translated string is needed, and upload comes first, matching the order in which the speeds are set.

Take a call with speedIn 2000, speedOut 500, totalIn 24000000 and totalOut 1500000. Today the two speed texts change and the last two numbers are dropped. With the new behaviour the speed texts get exactly the same calls, and the subtitle reads "↑ 1.5 MB  ↓ 24 MB" on a recent Android version in an English locale. With both totals at 0, the subtitle is set to null, so the title stands alone instead of sitting above a pair of zeros. If only one total is zero, both are still shown, since the other one carries information. The same zero check clears an old subtitle if the counters start again from nothing while the screen is open.

The subtitle has to be set inside the existing launchWhenStarted block, next to the speeds. That keeps the view access on the lifecycle scope and gives the totals the same treatment as the speeds when the activity is stopped: the updates wait and then run on return, the newest last. The comment about unused totals becomes false, so it has to be reworded. The callback's signature stays as it is, and HomeActivity, which opens this screen with a plain intent, is unaffected.

A test should drive a resumed activity through onByteCountChange with unequal totals and check that the uploaded amount follows the up arrow, because swapping in and out is the easiest mistake here. A second call with both totals at zero should leave the subtitle null. Comparing against Formatter's own output is safer than fixed text, since units and rounding depend on platform version and locale. It still has to be checked by eye that the toolbar is tall enough for a second line.

@@ -8,6 +8,7 @@
  */
 package com.free.speedfiy.ui.activity
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.core.uniteproxy.UniteProxyManager
@@ -195,11 +196,28 @@
     override fun onByteCountChange(speedIn: Long, speedOut: Long, totalIn: Long, totalOut: Long) {
         // Each call launches a coroutine that waits until the activity is at least started, so
         // updates that arrive while it is stopped run on return. Upload uses speedOut, download
-        // uses speedIn, and the totals are unused.
+        // uses speedIn, and the totals go to the toolbar subtitle.
         lifecycleScope.launchWhenStarted {
             binding.connectInfoLayout.uploadSpeedText.text = SpeedFormatter.format(this@ResultActivity, speedOut, false)
             binding.connectInfoLayout.downloadSpeedText.text = SpeedFormatter.format(this@ResultActivity, speedIn, false)
-        }
-
+            showTrafficTotals(totalIn, totalOut)
+        }
+
+    }
+
+    /**
+     * Shows the uploaded and downloaded totals under the toolbar title, upload first like the
+     * speeds. While both are zero the subtitle is cleared, so the title stands alone.
+     */
+    private fun showTrafficTotals(totalIn: Long, totalOut: Long) {
+        if (totalIn == 0L && totalOut == 0L) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        // These are amounts rather than rates, so the platform's size format is used here. The
+        // short form keeps both values on one line.
+        val uploaded = Formatter.formatShortFileSize(this, totalOut)
+        val downloaded = Formatter.formatShortFileSize(this, totalIn)
+        binding.toolbar.subtitle = "↑ $uploaded  ↓ $downloaded"
     }
 }
